Resetting the fire balloon gift view does not really bring it back to its layout state. After a reset both cloud images are left almost fully transparent, so the next gift plays with clouds nobody can see. A reset in the middle of a gift also leaves the old animation running, and it keeps moving the hidden views and can interfere with the next gift. Reset should restore the clouds fully and end any run in progress, and so should playing again over an unfinished run. Callers' listeners on that run will then hear of its cancellation and end straight away.

The contract of reset is written above it: it undoes every property playAnimation changes, so that a replay starts from the layout state. I find two ways in which it breaks that promise. One is a wrong value left on the cloud images, and the other is that the animation which changes these properties is not stopped.

The first comes from an overload. The two cloud images are declared as ImageView, and ImageView has a deprecated setAlpha that takes an int from 0 to 255, next to the setAlpha it inherits from View, which takes a float from 0 to 1. The calls in reset pass the literal 1, which is an int, so the compiler picks the ImageView method. What was meant as fully opaque is stored as an image alpha of 1 out of 255.

These are two separate properties, which is why the damage lasts. The view alpha and the image alpha multiply when the image is drawn. If playAnimation later gives a cloud a view alpha through the float overload, say 0.92, the image alpha stays at 1, and the cloud is drawn at roughly 0.92 times 1/255, about 0.4 percent opaque. With 1f in reset the view alpha becomes 1 and the image alpha keeps its default of 255, so the same 0.92 gives a cloud that is 92 percent opaque before any alpha on its parent.

This is not confined to replays. The video chat view calls reset right after it constructs this layout, so there the clouds are already faint before the first gift plays. I considered calling setImageAlpha(255) in reset as well, but once the int overload is no longer used here, I see no reason for the image alpha to leave its default. Writing 1f is enough, with a short comment so that nobody tidies the suffix away.

The second problem is about time. playAnimation builds a local AnimatorSet, starts it and returns it, and the view keeps no reference of its own. When reset runs, it puts the properties back once, but a set still in progress writes them again on its next frame. The three phases last 1650, 2800 and 2400 ms. If reset is called at 3000 ms, the set is in its second phase, and at 4450 ms it still goes on to the third, starting jumpAnimator, cloudAnim3 and balloonAnim3 on a panel that is supposed to be at rest.

It gets worse if a new gift starts in that window. Suppose the replay comes at 3500 ms. The old third phase then begins 950 ms into the new first phase, and two sets write to the same views until the older one finishes. Since reset has already set showing to false, a caller that goes by that flag would probably take the view to be free. So the view should remember the set it started, and reset should cancel it.

An alternative is to have every update listener return early when showing is false. That would touch all the animators, and it would still fail in the replay case, because the new run sets showing back to true and the old listeners wake up again. Asking each caller to cancel before reset is possible too, since the set is returned, but a method that promises to undo the animation should not depend on that. One private reference to the running set covers both situations.

The order inside reset matters. Cancelling an AnimatorSet calls its listeners synchronously, and callers probably call reset from their own end listener, perhaps starting the next queued gift there as well. If I cancelled first and restored afterwards, the outer reset could hide a panel that a nested play had just shown. So I restore the views first and cancel last, after clearing the reference. A nested reset then finds nothing to cancel and only restores the same values again, and there is no recursion.

The reference also has to go away when a run finishes by itself or when a caller cancels the returned set. I attach a listener to the set before it starts, and it clears the reference on both cancel and end. It comes ahead of any listener a caller adds to the returned set, so a caller that resets from its own end callback finds the reference already null and does not cancel a set that is just finishing. The identity check keeps an old set from clearing the reference to a newer one. I assign the reference before start, because with animations switched off on the device a set may finish inside start, and a later assignment would then leave a stale reference.

playAnimation needs one guard as well. If it is called while a run is unfinished, overwriting the reference would lose the old set and bring back the two competing animations. In that case it calls reset first, so the new run starts from the layout state. When nothing is running, the guard does nothing, and a first play goes ahead as it does today.

The visible difference for callers is timing. A listener on a set that is reset midway now gets its cancel and end callbacks during the reset, where today its end arrives when the set runs out, at about 6850 ms. I think that is the right moment, but the callers' end handlers still have to be checked for anything that assumes a full run, in particular one that starts another gift while playAnimation is itself replacing an unfinished run. The comments that describe the returned set and reset have to say this too.

A test should pin down both halves. After reset, each cloud image should report an image alpha of 255 and a view alpha of 1. After play followed by reset at around 3000 ms, the returned set should no longer be running, its end listener should have been called exactly once, and advancing the clock past 6850 ms should leave the panel hidden and the balloon's translation at 0. A further case should play twice without a reset and check that the first set is cancelled while the second keeps running. Last, a reset called from a caller's end listener after a full run should cause no cancel callback.

@@ -3,9 +3,10 @@
  * straightens while the first cloud slides down. Then it drifts 100 px higher while its frame
  * drawable plays and the cloud follows. Last it flies off the top, shrinking, fading and tilting,
  * while the first cloud falls away and the second cloud sweeps down. setModel fills in the
- * receiver's avatar and name on the panel. The returned AnimatorSet has no end listener, so the
- * panel stays visible and showing stays true until reset is called, which also returns every moved
- * view to its layout state.
+ * receiver's avatar and name on the panel. The listener on the returned AnimatorSet only forgets
+ * the set once it is over, so the panel stays visible and showing stays true until reset is
+ * called, which also returns every moved view to its layout state and cancels a set that is still
+ * running.
  */
 package com.obdario.live.view;
 
@@ -42,6 +43,11 @@
     private RelativeLayout balloonLayout;
     private LayoutInflater inflater;
     /**
+     * The set playAnimation started last, or null once it has ended or been cancelled. reset
+     * cancels it, so that a run cut short does not go on moving the views.
+     */
+    private AnimatorSet runningSet;
+    /**
      * Both are set to 320 dp in pixels by the constructor and serve as the balloon's pivot centre
      * and as its start offset below its layout position.
      */
@@ -94,7 +100,8 @@
     /**
      * Undoes every property playAnimation changes: pivot, rotation, translation, scale and alpha
      * on the balloon, and visibility, offset and alpha on both clouds, so a replay starts from the
-     * layout state.
+     * layout state. A set that is still running is cancelled too, so its listeners get their
+     * cancel and end callbacks before this method returns.
      */
     public void reset() {
         panelLayout.setVisibility(GONE);
@@ -119,16 +126,31 @@
         cloudLayout2.setAlpha(1f);
 
         cloudImage1.setTranslationY(0);
-        cloudImage1.setAlpha(1);
+        // The f suffix matters: ImageView.setAlpha(int) takes 0 to 255, so a plain 1 would leave
+        // the image all but transparent.
+        cloudImage1.setAlpha(1f);
         cloudImage2.setTranslationY(0);
-        cloudImage2.setAlpha(1);
+        cloudImage2.setAlpha(1f);
+
+        // Cancelled last and only after the field is cleared: the caller's listeners run inside
+        // cancel() and may call reset or playAnimation again.
+        AnimatorSet unfinishedSet = runningSet;
+        runningSet = null;
+        if (unfinishedSet != null) {
+            unfinishedSet.cancel();
+        }
     }
 
     /**
      * The phases run 1650, 2800 and 2400 ms back to back, about 6850 ms in all; the set is started
-     * here and returned so the caller can track or cancel it.
+     * here and returned so the caller can track or cancel it. A run that has not finished yet is
+     * reset first, so two sets never move the same views.
      */
     public AnimatorSet playAnimation() {
+        if (runningSet != null) {
+            reset();
+        }
+
         panelLayout.setVisibility(VISIBLE);
         showing = true;
 
@@ -376,6 +398,39 @@
         playAnimatorSet.play(balloonAnim2).after(balloonAnim).with(cloudAnim2);
         playAnimatorSet.play(jumpAnimator).after(balloonAnim2).with(cloudAnim3).with(balloonAnim3);
 
+        // Added before the caller can add its own listener, so runningSet is already cleared when
+        // the caller hears of the end and calls reset.
+        playAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forgetRunningSet(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                forgetRunningSet(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            private void forgetRunningSet(Animator animation) {
+                // A newer set may have taken the field over; leave that one alone.
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+            }
+        });
+
+        // Set before start(), which may run the set to its end when animations are switched off.
+        runningSet = playAnimatorSet;
         playAnimatorSet.start();
 
         return playAnimatorSet;
